SwimlaneCollectionItemAction lets callers add fields to the collection item, but the nested collection only ever receives its count and type. Anyone who needs another field on that collection has to replace or rework it from configureCollectionItem, where the count can drift from the one that was checked.

Let callers optionally set further fields on the nested collection when they create the action. The itemCount and collectionType passed to the constructor must win over anything set that way. Existing five-argument construction must keep compiling, including with a trailing lambda for assignAction, and must produce the same Action as today.

SwimlaneCollectionItemAction takes a count, an index, a type and two lambdas. The first lambda, configureCollectionItem, has SwimlaneCollectionItemKt.Dsl as its receiver, so it extends the item. The nested collection has no such hook: invoke creates a SwimlaneCollectionKt.Dsl and sets itemCount and type on it, and the constructor offers no way to reach that builder.

A caller can work around this today, because configureCollectionItem runs after the collection has been assigned and may overwrite it. That means assigning the collection field again from inside the item block, either with a freshly built message that repeats the count and type or with a modified copy. A repeated count is a second source of truth. If the constructor gets itemCount 3 and the replacement collection says 5, the event carries 5, although the range check only ever looked at 3. A separate block for the nested collection removes the need for that detour.

The new parameter, configureCollection, has SwimlaneCollectionKt.Dsl as its receiver, mirroring the item block. The remaining choice is when it runs. The item block runs last and can overwrite, so running this one last would be the symmetrical option, but it would let the block replace a count that has just been checked. I run it first and let the itemCount and type assignments follow. With itemCount 3, itemIndex 1 and a block that sets itemCount to 5, the nested collection ends up with 3. Any other field set by the block stays, because the two assignments after it touch only count and type.

The constructor needs more care than the builder code. assignAction is the last parameter, so callers probably pass it as a trailing lambda, and appending a parameter after it would make that lambda bind to the wrong one. A default value on a parameter placed before assignAction would keep the trailing lambda working, but it would break a call that passes all five arguments by position inside the parentheses. It would also remove the exact five-argument constructor that already compiled code links against. I therefore make configureCollection a required parameter of the primary constructor, placed between collectionType and assignAction, and add a secondary constructor with the old five parameters under their old names and in their old order. It delegates with an empty block. Five arguments can only match the secondary constructor and six only the primary, so the two overloads are not ambiguous.

For existing callers the result is unchanged. With itemCount 3 and itemIndex 1, the present code sets itemCount to 3 and type to collectionType on a new builder. Through the five-argument constructor, the new code runs an empty block on that builder and then makes the same two assignments. The block is also called only where the collection is built, after the count check, so an itemCount of 129 never reaches it. Like the rest of the construction, it runs again on every invoke, so a block with side effects would repeat them.

One limit remains on purpose. configureCollectionItem can still overwrite the whole collection, count included, because the header comment promises that it may overwrite fields and some callers may depend on that. The guarantee covers only the new block, and I word the header comment and the parameter comment accordingly. Which further fields SwimlaneCollection actually offers still has to be checked in the message definition, but the receiver type exposes whatever is there.

Tests should pin down the precedence first: a configureCollection block that sets a different itemCount and type must leave the constructor values in the resulting message. A second test should compare the Action from the five-argument constructor with the one from the six-argument constructor given an empty block, and should pass assignAction as a trailing lambda so that this call form stays covered. A third should use an itemCount of 129 and assert that the block never runs.

@@ -2,8 +2,10 @@
  * Builds a clickstream Action around a swimlane collection item, after checking that the count is
  * from 1 to 128 and that the index falls inside it. The item gets its index and a nested
  * collection with count and type, then the caller's configureCollectionItem runs and can add or
- * overwrite fields. assignAction receives the finished item inside the Action builder and decides
- * which Action field holds it. A new Action is built on each invoke.
+ * overwrite fields. An optional configureCollection runs on the nested collection before count and
+ * type are set, so it can add other fields but cannot change those two. assignAction receives the
+ * finished item inside the Action builder and decides which Action field holds it. A new Action is
+ * built on each invoke.
  */
 package com.jalsalix.snkrs.feed.data.feed
 
@@ -20,11 +22,32 @@
     private val itemIndex: Int,
     private val configureCollectionItem: SwimlaneCollectionItemKt.Dsl.() -> Unit,
     private val collectionType: SwimlaneCollection.Type,
+    // Adds fields to the nested collection. Its count and type always come from itemCount and
+    // collectionType, whatever this block sets.
+    private val configureCollection: SwimlaneCollectionKt.Dsl.() -> Unit,
     private val assignAction: ActionKt.Dsl.(SwimlaneCollectionItem) -> Unit,
 ) : () -> Action? {
     private companion object {
         private const val MAX_COLLECTION_ITEM_COUNT = 128
     }
+
+    // For callers that need nothing but count and type on the nested collection. This is a separate
+    // constructor rather than a default value so that calls passing all five arguments by position
+    // keep working.
+    constructor(
+        itemCount: Int,
+        itemIndex: Int,
+        configureCollectionItem: SwimlaneCollectionItemKt.Dsl.() -> Unit,
+        collectionType: SwimlaneCollection.Type,
+        assignAction: ActionKt.Dsl.(SwimlaneCollectionItem) -> Unit,
+    ) : this(
+        itemCount = itemCount,
+        itemIndex = itemIndex,
+        configureCollectionItem = configureCollectionItem,
+        collectionType = collectionType,
+        configureCollection = {},
+        assignAction = assignAction,
+    )
 
     override fun invoke(): Action? {
         // For example, itemCount 3 allows indices 0, 1 and 2, while itemCount 0 or 129 fails this
@@ -47,6 +70,10 @@
         val collectionItem = SwimlaneCollectionItemKt.Dsl._create(SwimlaneCollectionItem.newBuilder()).apply {
             index = itemIndex
             collection = SwimlaneCollectionKt.Dsl._create(SwimlaneCollection.newBuilder()).apply {
+                // Runs first so that the checked count and the given type below take precedence over
+                // anything the caller sets here.
+                configureCollection()
+
                 // The qualified this is needed because the builder's own itemCount property
                 // shadows the constructor field.
                 this.itemCount = this@SwimlaneCollectionItemAction.itemCount
